The second test is named for old cases staying, but it only checks the toast after a long press on the seeded case. It never confirms that the case is still in the list, either right away or after the list reloads. The test should show that the old case really survives.

Today `oldCasesStayAndACaseNeedsAName` looks up the seeded case "书院路临街违建商铺" with `find` and long-presses that row. It then asserts the toast "您只能删除一天之内建立的检查项目" and moves on to the blank detail screen. The toast shows that the delete was refused, but the "stay" half of the name goes untested. A screen that showed the toast and still removed the row, or that dropped it on the next reload, would pass. The index from `find` is also used without a check, so a missing seeded case would only surface as whatever `rowView(list, -1)` does.

I want the test to pin down three things. First, the case is found at all. Second, the same row still carries its title right after the refused delete. Third, the case is still in the list after a reload. The first test already shows how to reload: give the list a result for an intent it started, then wait for the expected row. The second test has no such intent of its own, so I open the report screen from the list's menu with `next` and answer that intent. Building a bare `Intent` would probably not match anything the list started for a result, so `receiveResult` would likely reject it.

The reload is asynchronous. The first test's comments say there are no old-list rows straight after `receiveResult`, and they guard the final wait with `row(list, 0) != null`. I reuse that guard so an empty list in mid reload cannot count as a result. The `find(...) >= 0` condition then passes only once the reloaded rows contain the seeded title. I check for presence anywhere, not at the same index, because newer cases saved by other runs may sit above it.

For example, suppose the seeded case is at index 3. Today the test passes as soon as the toast matches, whatever happens to row 3. With the new checks, `row(list, 3)` must still read "书院路临街违建商铺" right away. After the reload it must appear again at some index. The class header only describes the first and third tests, so I extend it to say what the second test covers. Nothing is loosened, and the blank-screen half of the test stays as it is.

@@ -4,8 +4,9 @@
  * goes from the list's report menu into the detail screen, which fills the inspector and time,
  * takes a project and a photo, warns about the missing notice and, once confirmed, saves, finishes
  * and hands an SMS draft to the messaging app. The list reloads when it receives a result, so each
- * step after a save waits for the expected row instead of reading it at once. A third test covers
- * the older detail screen with a saved case and a blank one.
+ * step after a save waits for the expected row instead of reading it at once. A second test checks
+ * that a case older than a day survives a refused delete and a reload, and that a new case needs a
+ * name. A third test covers the older detail screen with a saved case and a blank one.
  */
 package com.calderel.meeting.activity.manager_illegal_project;
 
@@ -145,8 +146,20 @@
         IllegalProjectActivity list = listAsManager();
         // This seeded case is older than a day, so the long press gives a toast instead of a
         // confirmation.
-        rowView(list, find(list, "书院路临街违建商铺")).performLongClick();
+        int seeded = find(list, "书院路临街违建商铺");
+        assertTrue(seeded >= 0);
+        rowView(list, seeded).performLongClick();
         assertEquals("您只能删除一天之内建立的检查项目", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the row where it was.
+        assertEquals("书院路临街违建商铺", row(list, seeded));
+
+        // Opening the report screen gives the list an intent to answer; the result makes it reload,
+        // and the seeded case must still be there afterwards.
+        shadowOf(list).clickMenuItem(R.id.menu_item_report);
+        Intent report = next(list, IllegalProjectDetailActivity1.class);
+        shadowOf(list).receiveResult(report, Activity.RESULT_OK, null);
+        // The row(list, 0) check keeps an empty list in mid reload from passing.
+        AppHost.waitUntil(() -> row(list, 0) != null && find(list, "书院路临街违建商铺") >= 0);
 
         // Built without an intent, the screen starts blank as a new case.
         IllegalProjectDetailActivity1 detail = Robolectric.buildActivity(IllegalProjectDetailActivity1.class).setup().get();
